The cover style colours and the background image come straight from the JSON feed and are handed back exactly as received. An empty string, a value with stray spaces or a hex colour without its leading '#' therefore reaches the views as if it were valid. The image loader is then given an empty address, and colour parsing fails on values a person would read as fine. The style getters should hand back usable values. Blank values should count as absent, surrounding whitespace should go, and a bare six- or eight-digit hex colour should gain its '#'. Named colours should keep working.

CoverStyle is filled by Gson from the feed's style object. Every colour is a plain String field: background_color, card_background_color, title_color, dropline_color, text_color and image_tint_color. The background_image is also a plain String. Each getter simply returns its field, so whatever text the server wrote is what the presentation layer receives.

The presentation layer trusts that text. The adapter checks getImageTintColor() != null and then calls Color.parseColor on the result directly. It checks getBackgroundImage() != null and then builds a wide-screen URL from it and loads it. It checks getDroplineColor() != null before using that colour. The remaining colours are passed to helpers such as setTextColor and setViewBackgroundColor together with a fallback resource. Those helpers probably use the fallback only when the value is null.

That null check is the only gate, and it lets through values that are present but useless. An image_tint_color of "" passes the check and then fails inside Color.parseColor with a StringIndexOutOfBoundsException. On Android, parseColor only takes the hex path when the first character is '#'. Otherwise it looks the string up as a colour name and throws if no name matches. A value like " #333333 " fails the same way because of its leading space. So does a hex value written without the hash, such as "FF0000". These are exactly the slips a feed editor makes. Each one either crashes a bind or, in a helper that guards itself, silently loses a colour the server clearly meant to send.

The background image has the same flaw. An empty background_image is not null, so the adapter goes on to build a URL out of nothing and asks the image loader to fetch it. The intent was plainly "no background image", and a null return expresses that.

The fix belongs in this class, because this is where the raw feed value turns into a model value. The checks could instead be scattered through the adapter and the live view. However, the adapter already has several call sites per colour, and the live view reads the same getters. Every future caller would also have to repeat the cleaning. Normalising in the constructor is not enough either. Gson fills these fields by reflection without calling either constructor, so the JSON path would stay untouched. The getters are the one place every reader goes through. Doing the work there costs a trim and a regex match per call, which is nothing next to a view bind.

I want two small private helpers. One trims a value and turns a null or whitespace-only string into null. I use it directly for the background image. The other builds on the first for colours. When the trimmed value is exactly six or eight hex digits, it puts a '#' in front. I only accept those two lengths because they are the forms Color.parseColor reads as hex, RRGGBB and AARRGGBB. Any other non-blank value is returned trimmed but otherwise unchanged. That keeps named colours such as "white" or "black" working as they do today. It also leaves genuinely malformed values failing at parse time as before, which is better than guessing a colour the server never meant. The hex check is a precompiled java.util.regex.Pattern held in a static constant, so the file gains one import.

I considered going further and returning null for anything that parseColor would reject. That would mean copying the platform's list of colour names into a model class, or pulling the Android Color class into the repository model, which has no Android dependency today. The narrower rule fixes the realistic feed slips without taking on either burden.

Here are some concrete values. With text_color set to "  #333333 ", getTextColor() today returns the string with its spaces, which parseColor rejects. After the change it returns "#333333". With image_tint_color set to "FF0000", the adapter today calls Color.parseColor("FF0000"), which finds no such colour name and throws. After the change it calls Color.parseColor("#FF0000") and tints the arrow red. With image_tint_color set to "", the adapter today passes the null check and parseColor throws. After the change getImageTintColor() returns null and the tint is skipped. With background_image set to "   ", the loader today gets a URL built from spaces, and after the change getBackgroundImage() returns null and no load is attempted. A value of "white" comes back as "white" both before and after.

The edge cases follow from the rule. A null field stays null. An eight-digit hex string such as "80FFFFFF" gains its hash. A seven-digit string like "FFFFFF0" is not a valid length, so it comes back unchanged and still fails where it failed before. A value that already has its hash, like "#abc123", is only trimmed. Mixed-case hex digits are accepted because the pattern allows both cases. Only the background image and the six colour getters change. getType, isImpact, hasAdditionalInformation, the setters and toString keep returning exactly what they return now.

The stored fields are not modified. Only their reading is. The JSON keys and the data Gson reads stay the same, and nothing written back to the server or to saved data changes shape. The constructor comment still holds, since both constructors still store exactly what they stored before. The class comment, though, now needs to say that the getters hand the image and colours back tidied, so I extend it.

The only behaviour callers can notice is in those seven getters. They now return trimmed strings, return null where they used to return blank ones, and return a hash-prefixed string where the feed sent bare hex digits. The adapter and the live view probably gain from all three, since each either already handles null or falls back to a default resource. Whether every colour helper in the live view treats null as "keep the default" still has to be checked there, but null is the value those helpers already have to cope with whenever the feed omits a key.

A unit test should build a CoverStyle through the full constructor with a mix of inputs: a padded hex colour, a bare six-digit hex, a bare eight-digit hex, an empty string, a whitespace-only background image, a named colour and a null. It should assert the expected trimmed, prefixed, null or unchanged results from each getter. A second case should deserialise the same values from JSON with Gson. That pins down that the normalisation also applies on the reflection path, which is the path the app actually uses.

@@ -1,11 +1,15 @@
 /*
  * Display style of a cover block, read from JSON through the @SerializedName keys: a style type,
  * impact and additional-information flags, a background image and several colours kept as plain
- * strings. It can also be built with just impact and type, or with every style value.
+ * strings. The getters hand the image and colours back tidied: surrounding whitespace is dropped,
+ * blank values read as absent (null) and a bare six- or eight-digit hex colour gets its leading
+ * '#'. It can also be built with just impact and type, or with every style value.
  */
 package com.tn.repository.model.coverblock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class CoverStyle {
 
@@ -29,6 +33,9 @@
     private String textColor;
     @SerializedName("image_tint_color")
     private String imageTintColor;
+
+    /** Hex colour digits written without their leading '#': RRGGBB or AARRGGBB. */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * Leaves the background and every colour null and additionalInformation false.
@@ -71,27 +78,27 @@
     }
 
     public String getBackgroundImage() {
-        return backgroundImage;
+        return normalizeText(backgroundImage);
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return normalizeColor(backgroundColor);
     }
 
     public String getCardBackgroundColor() {
-        return cardBackgroundColor;
+        return normalizeColor(cardBackgroundColor);
     }
 
     public String getTitleColor() {
-        return titleColor;
+        return normalizeColor(titleColor);
     }
 
     public String getDroplineColor() {
-        return droplineColor;
+        return normalizeColor(droplineColor);
     }
 
     public String getTextColor() {
-        return textColor;
+        return normalizeColor(textColor);
     }
 
     public boolean hasAdditionalInformation() {
@@ -99,7 +106,34 @@
     }
 
     public String getImageTintColor() {
-        return imageTintColor;
+        return normalizeColor(imageTintColor);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the colour without surrounding whitespace, or null when it is null or blank.
+     * Six or eight bare hex digits get their missing '#'; any other value, such as a colour
+     * name, is passed on unchanged.
+     */
+    private static String normalizeColor(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
